The two reference keys in this lazy wrapper can drift away from the entities they stand for. A key set through the long-taking setters is silently ignored while an entity is attached: the id getters keep reporting the old entity's PK, and the reference getters keep handing back that old entity. Going the other way, attaching an entity leaves the stored key at whatever it held before. Both references, CampanhaDesconto and CampanhaGrupo, should always agree with their key. Setting a key must take effect, and attaching or loading an entity must update the key. No new loads and no new modification flags should result.

Each of the two references in this class is held twice. The entity lives in the superclass field, reached through super.getCampanhaDesconto() and super.getCampanhaGrupo(). The primary key lives in this class, in idCampanhaDesconto and idCampanhaGrupo. The id getters put the entity first: getIdCampanhaDesconto returns entity.getPK() when an entity is attached and falls back to the stored key only when it is not. The reference getters pass both the current entity and the stored key to lfl.loadLazyField. They then store the result back through super, so a read never raises modificado.

The key-only setters, setCampanhaDesconto(long) and setCampanhaGrupo(long), do nothing more than assign the field. Because the getters put the entity first, that assignment has no visible effect whenever an entity is already attached. Take a CampanhaDesconto with PK 5 attached through setCampanhaDesconto(e5), followed by setCampanhaDesconto(7L). Today idCampanhaDesconto becomes 7, but getIdCampanhaDesconto still returns 5. We know the mapper writes exactly that value when it serializes the object. getCampanhaDesconto hands e5 and 7 to loadLazyField together, and the loader probably keeps the entity it already has, so the caller gets e5 back. The new key is simply lost.

The opposite direction has a smaller gap. setCampanhaDesconto(CampanhaDesconto) clears the key when it gets null, but for a non-null value it leaves the key as it was. After setCampanhaDesconto(e5) on an object whose key was 3, the object holds e5 and the number 3 together. The id getter hides the 3 because the entity wins. However, the next call to the object setter passes that stale 3 into TypeComparator.iguais as the third argument. That comparison probably uses the key when one side has no entity, so a wrong key there can make two different references compare as equal, or two equal ones as different. The getters have the same gap: when lfl returns an entity, the key is not brought in line with it.

What I want is a single rule for both references: the key always follows the reference. A key set on its own replaces the reference. An entity that is set or loaded supplies its PK as the key. Removing the reference zeroes the key, as the code already does.

For the key setters, I drop the attached entity, through the superclass setter, when its PK differs from the incoming key. After that, the entity-first getters fall back to the new key, and getCampanhaDesconto passes null with the new key to loadLazyField. That should fetch the correct row on demand. If the attached entity's PK already matches the key, it stays attached, so reapplying a key that is already current costs nothing and never causes a reload.

I considered the other obvious approach: the key setter could load the entity itself, or the getters could give the stored key priority over the attached entity. Loading in the setter would break the documented contract that the key setter triggers no load. The mapper path most likely depends on that contract while it reads objects in. Giving the key priority in getIdCampanhaDesconto would change what the mapper writes in every other case too. Detaching only the one stale entity is the narrowest change that makes the key win exactly when it should.

The key setters still do not call lazyLoad and still do not change modificado. The comment on setCampanhaDesconto(long) says so, and the deserialization path probably relies on it. The detach is done through super.setCampanhaDesconto(null) and super.setCampanhaGrupo(null), not through the overriding setters, for the same reason: the overrides would call lazyLoad and mark the object modified. A caller that wants the change counted as a modification can still call setModificado, or set a reference through the object setter.

In the object setters, the conditional that zeroes the key on null becomes an unconditional assignment of the new reference's PK, with zero for null. The null case therefore behaves exactly as it does today, and a non-null entity now brings its key along. All of this stays inside the existing block guarded by TypeComparator.iguais, so when the comparison says nothing changed, the key is left alone as before.

In the reference getters, I take the PK of whatever loadLazyField returns and store it as the key, but only when the result is non-null. A null result leaves the stored key as it is. If the loader cannot find the row for key 7, then 7 is still the best information the object has, and zeroing it would make getIdCampanhaDesconto quietly report "no reference". A non-null result from a correct loader should normally already carry the stored key, so in the usual case this is a no-op. It only matters when the entity came from somewhere else. This keeps the existing behaviour of not raising modificado on reads.

Two small private static helpers keep the rule identical for both references, since both fields are typed CampanhaDesconto. One returns an entity's PK, or zero when the entity is null. The other says whether an attached entity disagrees with a given key. Both use getPK() in the same way the id getters already do. The comparison is written against a long, which also works if getPK returns a boxed value. The comment on the two key fields currently says that the keys are kept apart and that each key is zeroed when its reference is set to null. That is no longer the whole story, so I rewrite it to state the rule. The comments on the getters remain true: the id getters still put the attached entity first, and the reference getters still write back through super.

Some edge cases need checking. setCampanhaDesconto(0L) with e5 attached now detaches e5, and the id reads as 0. That matches what setting the reference to null does, apart from modificado. Calling setCampanhaDesconto(5L) with e5 attached changes nothing. The key setters run while a lazyLoader may still be pending; in that case the superclass field is probably still empty, so nothing is detached and behaviour is the same as today. The two references stay independent: changing idCampanhaGrupo never touches the CampanhaDesconto field, and the reverse holds too.

Running the earlier example under the new lines: after setCampanhaDesconto(e5) the key becomes 5. After setCampanhaDesconto(7L), e5 is dropped, getIdCampanhaDesconto returns 7, and getCampanhaDesconto asks lfl for key 7 with no entity in hand. Then the key is synced to whatever entity comes back. For setCampanhaGrupo(e9) followed by setCampanhaGrupo(null), the result is the same as today: the reference is cleared, the key is 0, and modificado is true.

Tests should cover the following for both references. A key setter replaces a mismatched attached entity, keeps a matching one, and leaves modificado unchanged. The object setter stores the entity's PK as the key and still zeroes the key on null. The id getter returns the new key after a key-only change. A reference getter that receives a non-null entity from the field loader updates the key, and one that receives null keeps the previous key. A stubbed ILazyFieldLoader that records the arguments it gets is enough to show that, after the key changes, it sees a null entity together with the new key.

@@ -28,8 +28,10 @@
 	private ILazyFieldLoader lfl;
 	
 	/**
-	 * Both keys refer to CampanhaDesconto rows but are kept apart here; each is zeroed when its
-	 * own reference is set to null.
+	 * Both keys refer to CampanhaDesconto rows but are kept apart here. Each key follows its own
+	 * reference: it takes the PK of an entity that is set or loaded, and is zeroed when the
+	 * reference is set to null. Setting a key that differs from the attached entity detaches
+	 * that entity, so the key is never shadowed by a stale reference.
 	 */
 	private long	idCampanhaDesconto;
 	private long	idCampanhaGrupo;
@@ -91,7 +93,12 @@
 	 * Define o identificador da entidade referenciada, carregada sob demanda.
 	 */
 	public void setCampanhaDesconto(long idCampanhaDesconto) {
-		// Stores only the key. It triggers no load and leaves modificado as it was.
+		// Stores the key. It triggers no load and leaves modificado as it was. An attached entity
+		// with another PK is dropped through super, so that getIdCampanhaDesconto and
+		// getCampanhaDesconto follow the new key instead of the stale reference.
+		if (chaveDivergente(super.getCampanhaDesconto(), idCampanhaDesconto)) {
+			super.setCampanhaDesconto(null);
+		}
 		this.idCampanhaDesconto = idCampanhaDesconto;
 	}
 
@@ -103,11 +110,10 @@
 		this.lazyLoad();
 		if (!TypeComparator.iguais(super.getCampanhaDesconto(), val, this.idCampanhaDesconto)) {
 			super.setCampanhaDesconto(val);
-			// Without clearing, getIdCampanhaDesconto would keep returning the key of the removed
-			// reference.
-			if (val == null) {
-				this.idCampanhaDesconto = 0;
-			}
+			// The key follows the reference: the PK of the new entity, or zero once it is removed.
+			// Without this, getIdCampanhaDesconto would keep returning the key of the removed
+			// reference and later comparisons would run against a stale key.
+			this.idCampanhaDesconto = chaveDe(val);
 			this.modificado = true;
 		}
 	}
@@ -116,6 +122,11 @@
 	 * Define o identificador da entidade referenciada, carregada sob demanda.
 	 */
 	public void setCampanhaGrupo(long idCampanhaGrupo) {
+		// Same rule as setCampanhaDesconto(long): no load, modificado untouched, and an attached
+		// entity with another PK is dropped so the new key takes effect.
+		if (chaveDivergente(super.getCampanhaGrupo(), idCampanhaGrupo)) {
+			super.setCampanhaGrupo(null);
+		}
 		this.idCampanhaGrupo = idCampanhaGrupo;
 	}
 
@@ -129,9 +140,8 @@
 		// take a CampanhaDesconto.
 		if (!TypeComparator.iguais(super.getCampanhaGrupo(), val, this.idCampanhaGrupo)) {
 			super.setCampanhaGrupo(val);
-			if (val == null) {
-				this.idCampanhaGrupo = 0;
-			}
+			// The key follows the reference, as for CampanhaDesconto.
+			this.idCampanhaGrupo = chaveDe(val);
 			this.modificado = true;
 		}
 	}
@@ -188,6 +198,10 @@
 		CampanhaDesconto field = super.getCampanhaDesconto();
 		field = (CampanhaDesconto)this.lfl.loadLazyField(field, this.idCampanhaDesconto, CampanhaDesconto.class);
 		super.setCampanhaDesconto(field);
+		// A loaded entity supplies the key; when nothing is loaded the stored key is kept.
+		if (field != null) {
+			this.idCampanhaDesconto = field.getPK();
+		}
 		return field;
 	}
 	
@@ -202,7 +216,24 @@
 		// reading does not raise modificado.
 		field = (CampanhaDesconto)this.lfl.loadLazyField(field, this.idCampanhaGrupo, CampanhaDesconto.class);
 		super.setCampanhaGrupo(field);
+		if (field != null) {
+			this.idCampanhaGrupo = field.getPK();
+		}
 		return field;
 	}
 	
+	/**
+	 * Retorna a chave primária da entidade, ou zero quando não há referência.
+	 */
+	private static long chaveDe(CampanhaDesconto entity) {
+		return entity == null ? 0 : entity.getPK();
+	}
+	
+	/**
+	 * Indica se há uma entidade anexada cuja chave primária difere da chave informada.
+	 */
+	private static boolean chaveDivergente(CampanhaDesconto entity, long id) {
+		return entity != null && entity.getPK() != id;
+	}
+	
 }
